The ride-confirmation screen can show out-of-date bike information. Its hint texts, hint picture, driving distance, battery line and pay banner are worked out once, when the screen is created. If the shared bike data changes while another screen covers this one, the rider comes back to the old values and confirms a ride on the strength of them.

Whenever the screen comes to the front, all of these should match the current bike data. A ride category without its own hint should show the layout's default texts and picture. Once the pay banner has been hidden, it should stay hidden.

The screen takes what it shows from BikeState, whose fields are static and shared. In onCreateContent, rideTime selects the hint texts and picture, lockStatus becomes the distance label and bikeType selects the battery line. At the end of the same method initToolbar decides on the pay banner from pricePerHour and reserveTime. All of that happens once per activity instance.

onResume, by contrast, only calls the base method and asks the presenter to check the pay-score state. It never looks at BikeState again. So if any of those static fields is reassigned while this activity sits under another one, nothing on the way back repaints the views, and the rider reads values belonging to an earlier moment.

That the activity does stay alive under other screens is clear from the rest of the program: the certificate success screen finishes it by its simple class name, which only makes sense if it can still be in the stack by then. Whether some screen on top rewrites BikeState in practice I have to infer. A mutable static holder probably gets refilled whenever fresh bike data arrives, and the order request probably reads it at the moment of confirming, so the label and the request can drift apart.

Take a bike in the GENERAL category with lockStatus 12 and bikeType 45. Today the screen is created with the normal picture, "12km" and the second battery text. Suppose that on return the fields hold HALF_PRICE, 8 and 29. The present code still shows the normal picture, "12km" and the sufficient-battery line. With the binding done on resume, the same return gives the half-price texts and picture, "8km" and the first battery text, since 29 is below 30.

One alternative is to go the other way and freeze the values at creation, using the copies everywhere. I reject it because the presenter would probably keep reading the shared fields on its own, so a frozen label could sit beside a live order and the mismatch would only become harder to spot. Following the live values keeps a single source of truth and needs nothing from other classes.

The natural moment is onResume. It runs after creation and before the rider can interact, and again every time the activity returns to the front. That means the binding does not have to run in onCreateContent as well, which can go back to looking up views, setting listeners and building the presenter. The views are ready by then, just as the existing presenter call in onResume already relies on the presenter being ready.

Simply moving the code would introduce a fault, though. The chain over rideTime has three branches and no else, and that is harmless only while it runs once on a freshly inflated layout. On a second run, a bike that matches none of the codes would inherit the texts and picture of the previous one. A HALF_PRICE bike followed by an unmatched category would go on promising half price, which is worse than saying nothing.

I therefore need the layout's own content to fall back to. I read the three texts and the drawable from the views in onCreateContent, before anything overwrites them, and put them back in an else branch. Reading them from the views means I do not duplicate the layout's wording in Java, and a later change to the layout carries over by itself. If the image view has no drawable, the captured value is null, and setting a null drawable simply clears the picture.

For this the left-hand hint label has to become a field like its siblings. Until now it is a local variable, which is enough only as long as the texts are set in the method that looks the view up.

The banner has a similar trap. hideWechatPayImage sets the view to GONE, and today that lasts because the deciding condition is never evaluated again. With pricePerHour 1 and reserveTime 0, evaluating it on every resume would turn the view back to VISIBLE right after the presenter asked for it to go. So I record the request in a boolean and make it part of the condition. The same two values then give GONE after a hide and VISIBLE before one.

I keep that boolean for the life of the activity and do not reset it when the bike data changes. The request to hide comes out of the pay-score flow, which probably concerns the rider's account and not a particular bike, so another bike is no reason to offer it again. I also leave it out of the saved instance state: a recreated activity evaluates the banner condition afresh today, and it will go on doing so.

Order inside onResume matters a little. I bind first and call checkPayScoreState afterwards, so if that check leads to hiding the banner, whether at once or after a reply, it acts on a view that is already up to date. The banner method also gets a new name, since initToolbar suggests a one-time setup and says nothing about the banner, and the opening comment of the file has to say that the values are filled on resume.

There are limits and costs. A change that arrives while the screen is already in front is still not painted until the next resume, and covering that would need some notification from BikeState, which goes beyond this task. When the banner is eligible, its image is requested again on each resume; the loader probably serves that from a cache, but that still has to be checked. Setting a few labels again is negligible.

A test should create the activity with one set of BikeState values, pause it, change the fields and resume, then compare the distance, battery text, hint texts and picture with the new values. It should also go from HALF_PRICE to an unmatched rideTime and expect the layout defaults, check that bikeType 29 and 30 fall on different sides after a resume, and call hideWechatPayImage before another resume with pricePerHour 1 and reserveTime 0, expecting the banner to stay GONE. A first launch should look just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the ride-confirmation screen. On create it fills the labels, hint image, distance and
- * battery text from static BikeState values, then builds a ConfirmUseBikePresenterImpl, which
+ * Shows the ride-confirmation screen. On create it builds a ConfirmUseBikePresenterImpl, and each
+ * onResume fills the labels, hint image, distance, battery text and pay banner from the static
+ * BikeState values, so they follow a change made while the screen was covered. The presenter
  * registers itself back through attachView. onClick routes clicks on the return-area button, the
  * confirm button and the WeChat pay-score banner either to navigation or to presenter calls. The
  * presenter answers through the ConfirmUseBikeView methods: it reads the use type and intent type
@@ -9,6 +10,7 @@
  */
 package com.dalribex.mebikeapp.feature.scan.usebike;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,20 @@
 
 public class ConfirmUseBikeNewActivity extends BaseActivity implements View.OnClickListener,
     PayResultListener, ShareResultListener, ConfirmUseBikeView {
+  /**
+   * Texts and image that the layout itself defines, read in onCreateContent before anything
+   * overwrites them. They are shown when rideTime matches no category with its own hint.
+   */
+  private CharSequence defaultIntroduceLeftText;
+  private CharSequence defaultIntroduceRightText;
+  private CharSequence defaultDispatchText;
+  private Drawable defaultHintDrawable;
+  /**
+   * Set once hideWechatPayImage has run, so that later resumes do not show the banner again.
+   */
+  private boolean payImageHidden;
+
+  private TextView useBikeIntroduceLeftTextView;
   private TextView useBikeIntroduceRightTextView;
   private TextView dispatchIntroduceTextView;
   private TextView intoReturnAreaButton;
@@ -78,11 +94,11 @@
     }
   }
 
-  private void initToolbar() {
+  private void bindPayImage() {
     // The pay banner shows only when pricePerHour is exactly 1 and reserveTime is 0, and its image
-    // is loaded from BikeState.endTime. Any other combination hides it, and hideWechatPayImage can
-    // hide it later.
-    if (BikeState.pricePerHour == 1 && BikeState.reserveTime == 0) {
+    // is loaded from BikeState.endTime. Any other combination hides it, and once
+    // hideWechatPayImage has run it stays hidden whatever the values are.
+    if (!payImageHidden && BikeState.pricePerHour == 1 && BikeState.reserveTime == 0) {
       wechatPayFirstImageView.setVisibility(View.VISIBLE);
       ImageLoader.displayImage(wechatPayFirstImageView, BikeState.endTime);
     } else {
@@ -101,8 +117,7 @@
   @Override protected void onCreateContent(Bundle savedInstanceState) {
     setToolbarBackgroundColor(R.color.background_color);
     intentType = getIntent().getIntExtra("intentType", 1);
-    TextView useBikeIntroduceLeftTextView =
-        (TextView) findViewById(R.id.useBikeIntroduceLeftTextView);
+    useBikeIntroduceLeftTextView = (TextView) findViewById(R.id.useBikeIntroduceLeftTextView);
     useBikeIntroduceRightTextView = (TextView) findViewById(R.id.useBikeIntroduceRightTextView);
     dispatchIntroduceTextView = (TextView) findViewById(R.id.dispatchIntroduceTextView);
     intoReturnAreaButton = (TextView) findViewById(R.id.intoReturnAreaButton);
@@ -115,34 +130,10 @@
     confirmButton.setOnClickListener(this);
     wechatPayFirstImageView.setOnClickListener(this);
 
-    // Picks the hint texts and image by matching rideTime against the BikeCategory codes. If
-    // rideTime matches none of the three codes, the layout's default texts and image stay in
-    // place.
-    if (BikeState.rideTime == BikeCategory.HALF_PRICE.code) {
-      useBikeIntroduceLeftTextView.setText("\u9a91\u81f3");
-      useBikeIntroduceRightTextView.setText("\u5185\u8fd8\u8f66\u534a\u4ef7");
-      dispatchIntroduceTextView.setText("\u8fd8\u8f66\u533a\u57df\u5916\u8fd8\u8f66\u4f1a\u4ea7\u751f\u8c03\u5ea6\u8d39");
-      hintImageView.setImageResource(R.mipmap.confirm_use_bike_half_picture);
-    } else if (BikeState.rideTime == BikeCategory.IN_FORBID_TRAVEL.code) {
-      useBikeIntroduceLeftTextView.setText("\u8bf7\u9a91\u5f80");
-      useBikeIntroduceRightTextView.setText("\u8fd8\u8f66");
-      dispatchIntroduceTextView.setText("\u5426\u5219\u4f1a\u4ea7\u751f\u8f66\u8f86\u8c03\u5ea6\u8d39");
-      hintImageView.setImageResource(R.mipmap.confirm_use_bike_forbidden_picture);
-    } else if (BikeState.rideTime == BikeCategory.GENERAL.code) {
-      useBikeIntroduceLeftTextView.setText("\u9700\u5728");
-      useBikeIntroduceRightTextView.setText("\u5185\u8fd8\u8f66");
-      dispatchIntroduceTextView.setText("\u5426\u5219\u4f1a\u4ea7\u751f\u8f66\u8f86\u8c03\u5ea6\u8d39");
-      hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
-    }
-    // Appends "km" to lockStatus, so a value of 12 shows as "12km".
-    drivingDistanceTextView.setText(BikeState.lockStatus + "km");
-    // A bikeType below 30 selects the first battery text and 30 or above selects the second; for
-    // example, 29 takes the first branch and 30 takes the second.
-    if (BikeState.bikeType < 30) {
-      batteryIntroduceTextView.setText("\u7eed\u822a \u52a8\u529b\u53ef\u80fd\u6709\u6240\u4e0b\u964d");
-    } else {
-      batteryIntroduceTextView.setText("\u7eed\u822a \u7535\u91cf\u5145\u6c9b");
-    }
+    defaultIntroduceLeftText = useBikeIntroduceLeftTextView.getText();
+    defaultIntroduceRightText = useBikeIntroduceRightTextView.getText();
+    defaultDispatchText = dispatchIntroduceTextView.getText();
+    defaultHintDrawable = hintImageView.getDrawable();
 
     // The presenter's constructor calls attachView on this activity, so setPresenter runs during
     // this line.
@@ -152,8 +143,6 @@
     if (ResourceUtils.isReturnAreaDisabled()) {
       intoReturnAreaButton.setVisibility(View.GONE);
     }
-
-    initToolbar();
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -185,9 +174,52 @@
   /////////////////////////////////////////////////////////////////////////
   @Override protected void onResume() {
     super.onResume();
+    // Comes before the state check, so that a hide request from the presenter has the last word.
+    bindBikeState();
     // Runs on every resume, including the first. The presenter returns at once unless a WeChat
     // flow was started, so coming back from WeChat triggers exactly one state check.
     presenter.checkPayScoreState();
+  }
+
+  /**
+   * Fills the hint, distance, battery text and pay banner from the current BikeState values. It
+   * runs repeatedly, so every branch has to set all the views it is responsible for.
+   */
+  private void bindBikeState() {
+    // Picks the hint texts and image by matching rideTime against the BikeCategory codes. If
+    // rideTime matches none of the three codes, the layout's default texts and image are put
+    // back.
+    if (BikeState.rideTime == BikeCategory.HALF_PRICE.code) {
+      useBikeIntroduceLeftTextView.setText("\u9a91\u81f3");
+      useBikeIntroduceRightTextView.setText("\u5185\u8fd8\u8f66\u534a\u4ef7");
+      dispatchIntroduceTextView.setText("\u8fd8\u8f66\u533a\u57df\u5916\u8fd8\u8f66\u4f1a\u4ea7\u751f\u8c03\u5ea6\u8d39");
+      hintImageView.setImageResource(R.mipmap.confirm_use_bike_half_picture);
+    } else if (BikeState.rideTime == BikeCategory.IN_FORBID_TRAVEL.code) {
+      useBikeIntroduceLeftTextView.setText("\u8bf7\u9a91\u5f80");
+      useBikeIntroduceRightTextView.setText("\u8fd8\u8f66");
+      dispatchIntroduceTextView.setText("\u5426\u5219\u4f1a\u4ea7\u751f\u8f66\u8f86\u8c03\u5ea6\u8d39");
+      hintImageView.setImageResource(R.mipmap.confirm_use_bike_forbidden_picture);
+    } else if (BikeState.rideTime == BikeCategory.GENERAL.code) {
+      useBikeIntroduceLeftTextView.setText("\u9700\u5728");
+      useBikeIntroduceRightTextView.setText("\u5185\u8fd8\u8f66");
+      dispatchIntroduceTextView.setText("\u5426\u5219\u4f1a\u4ea7\u751f\u8f66\u8f86\u8c03\u5ea6\u8d39");
+      hintImageView.setImageResource(R.mipmap.confirm_use_bike_normal_picture);
+    } else {
+      useBikeIntroduceLeftTextView.setText(defaultIntroduceLeftText);
+      useBikeIntroduceRightTextView.setText(defaultIntroduceRightText);
+      dispatchIntroduceTextView.setText(defaultDispatchText);
+      hintImageView.setImageDrawable(defaultHintDrawable);
+    }
+    // Appends "km" to lockStatus, so a value of 12 shows as "12km".
+    drivingDistanceTextView.setText(BikeState.lockStatus + "km");
+    // A bikeType below 30 selects the first battery text and 30 or above selects the second; for
+    // example, 29 takes the first branch and 30 takes the second.
+    if (BikeState.bikeType < 30) {
+      batteryIntroduceTextView.setText("\u7eed\u822a \u52a8\u529b\u53ef\u80fd\u6709\u6240\u4e0b\u964d");
+    } else {
+      batteryIntroduceTextView.setText("\u7eed\u822a \u7535\u91cf\u5145\u6c9b");
+    }
+    bindPayImage();
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -213,6 +245,7 @@
   }
 
   @Override public void hideWechatPayImage() {
+    payImageHidden = true;
     wechatPayFirstImageView.setVisibility(View.GONE);
   }
 
